HA config sync can page through pending objects only by offset. If an object enters or leaves the DEPLOYING state between two pages, every later object shifts position, so the next page can miss an object or repeat one. For a sync that must carry every pending change to the peer, a silent miss is the worse case.

Let a caller continue from the uuid of the last object it received, and get only pending objects with a higher uuid, up to a limit. Without a uuid it should start at the beginning. The existing count and offset-based fetch must keep their current results.

The fetch builds a base query that selects every ConfigEntity in the DEPLOYING state that the entity-type filter and the ignore clause let through, pairs it with a DEPLOYED predecessor through an OPTIONAL MATCH, and orders by committed.uuid. It then hands skip and limit to composePagination. The order is stable, but the position of an object within it is not: skip counts rows in whatever set matches at the moment the query runs. Each page is its own call with its own transaction and read lock, so nothing in these lines holds the set still between one page and the next.

Take four pending objects with uuids a1, b2, c3 and d4 and a limit of 2. The first call, with skip 0, covers a1 and b2. Suppose a1 then leaves DEPLOYING. The second call, with skip 2, now runs over b2, c3 and d4, passes over the first two and returns only d4. c3 is never delivered, and nothing tells the caller. The opposite also happens: if a0 appears after the first page, skip 2 passes over a0 and a1 and returns b2 a second time.

The ordering already offers the remedy. Because rows are sorted by committed.uuid, the highest uuid a caller has received is a position that does not depend on how many rows precede it. With a condition that committed.uuid is greater than that value, the second call in the first example asks for what lies beyond b2 and gets c3 and d4, whether or not a1 is still pending. In the second example it also gets c3 and d4, with no repeat of b2.

I could hold one lock or transaction across all pages, but the read lock here already has a timeout of 30 * 60000, and stretching it over a whole sync would move the control of paging out of this class. I could also give skip a new meaning, but it is a Long that callers pass as an offset today, so that would break them. A separate public method beside the existing fetch leaves the old contract alone. It carries the same Transactional and ReadLock annotations, and both public methods delegate to one private method, so neither relies on calling the other through a proxy to get its lock.

The condition belongs in the base query's WHERE, directly after the DEPLOYING test, rather than after the OPTIONAL MATCH. That way objects already delivered are dropped before their predecessors are looked up. It also sits inside the same conjunct as the state test, so the text that comes from the ignore clause still follows as it does now. The uuid goes in as a query parameter and not as text in the query. When no uuid is given, the clause is an empty string and the formatted query is character for character what it is today. That covers the count, which passes null, and the offset fetch, which also passes null and adds no extra parameter.

Null needs care, because comparing a uuid with a null parameter in Cypher yields null and would match nothing. A caller starting out would then get an empty first page and conclude that there is nothing to sync. So null means start from the beginning, and the comparison is only written when there is a uuid. The resuming fetch passes 0L as skip, since an offset on top of the uuid would bring the original problem back. I pass a real zero because I have not confirmed how composePagination treats a null skip.

This does not turn the pages into a snapshot. An object that becomes pending with a uuid below the resume point is not picked up by the later pages; it has to wait for a new run from the start. What it guarantees is that an object which stays pending throughout is neither skipped nor repeated because others came or went. One assumption behind that is at most one DEPLOYED predecessor per object, which is probably the case. With two, a limit could fall between two rows of the same uuid and the second would be passed over.

The new method is on the class and not on PendingChangesFetcher, so a caller has to inject the concrete type. Whether that works depends on the proxy mode the application uses, which still has to be checked; if it uses interface proxies, the method will have to be declared on the interface as well. The header comment says the count and the fetch select the same objects, so it needs a sentence on the resumed case, where the selection is deliberately narrower.

A test should store a few DEPLOYING objects with known uuids, fetch the first page, move one delivered object out of DEPLOYING, and assert that resuming returns exactly the remaining ones. It should also pin that a null uuid returns the same first page as the offset fetch with skip 0, that resuming from the highest uuid returns nothing, and that the query text for the count and the offset fetch contains no uuid comparison.

@@ -2,6 +2,7 @@
  * Supplies HA config sync with the configuration objects still in DEPLOYING state, each paired
  * with its DEPLOYED predecessor where one exists, using Cypher queries run through NgfwTemplate.
  * The count and the paged fetch start from the same base query, so both select the same objects.
+ * A fetch can also resume after a given uuid, and then selects only the objects with a higher uuid.
  * The fetch also expands both the committed and the deployed side to the requested depth of
  * related nodes and relationships. It then converts the rows into maps of ConfigEntity.
  */
@@ -36,7 +37,7 @@
 
     @Override
     public int countAllObjectsModifiedSinceLastDeployment(List<List<String>> entityTypes, Set<Class<? extends ConfigEntity>> ignoredTypes) {
-        StringBuilder queryBuilder = prepareBaseQueryForObjectsModifiedSinceLastDeployment(entityTypes, ignoredTypes);
+        StringBuilder queryBuilder = prepareBaseQueryForObjectsModifiedSinceLastDeployment(entityTypes, null, ignoredTypes);
         queryBuilder.append("RETURN count(*);");
 
         // Takes the single row produced by count(*), with null given as the default for an empty
@@ -49,9 +50,36 @@
     @ReadLock(timeout = 30 * 60000)
     public Collection<Map<String, ConfigEntity>> fetchAllObjectsModifiedSinceLastDeployment(List<List<String>> entityTypes,
                                                                                             Long skip, Long limit, RepositoryParam param, Set<Class<? extends ConfigEntity>> ignoredTypes) {
+        return fetchPage(entityTypes, null, skip, limit, param, ignoredTypes);
+    }
+
+    /**
+     * Fetches the next pending objects in uuid order, starting after the given uuid. Unlike paging
+     * with skip, the position does not shift when objects enter or leave the DEPLOYING state
+     * between two calls. Objects that become pending with a lower uuid are not picked up.
+     *
+     * @param entityTypes  entity types to select, as for the fetch with skip
+     * @param afterUuid    highest committed uuid received so far, or null to start at the beginning
+     * @param limit        maximum number of objects to fetch
+     * @param param        supplies the number of reference levels to expand
+     * @param ignoredTypes entity types to leave out
+     * @return the committed objects with their deployed predecessors, as for the fetch with skip
+     */
+    @Transactional
+    @ReadLock(timeout = 30 * 60000)
+    public Collection<Map<String, ConfigEntity>> fetchObjectsModifiedSinceLastDeploymentAfter(List<List<String>> entityTypes,
+                                                                                              String afterUuid, Long limit, RepositoryParam param, Set<Class<? extends ConfigEntity>> ignoredTypes) {
+        return fetchPage(entityTypes, afterUuid, 0L, limit, param, ignoredTypes);
+    }
+
+    private Collection<Map<String, ConfigEntity>> fetchPage(List<List<String>> entityTypes, String afterUuid,
+                                                            Long skip, Long limit, RepositoryParam param, Set<Class<? extends ConfigEntity>> ignoredTypes) {
         Map<String, Object> params = new HashMap<>();
+        if (afterUuid != null) {
+            params.put("afterUuid", afterUuid);
+        }
 
-        StringBuilder queryBuilder = prepareBaseQueryForObjectsModifiedSinceLastDeployment(entityTypes, ignoredTypes);
+        StringBuilder queryBuilder = prepareBaseQueryForObjectsModifiedSinceLastDeployment(entityTypes, afterUuid, ignoredTypes);
         // Pagination for skip and limit is composed into the query and params here, after the base
         // query's ordering by uuid, so successive pages follow uuid order.
         DeploymentRepositoryUtils.composePagination(skip, limit, queryBuilder, params);
@@ -73,13 +101,19 @@
         return DeploymentRepositoryUtils.transformToConfigEntities(results);
     }
 
-    private StringBuilder prepareBaseQueryForObjectsModifiedSinceLastDeployment(List<List<String>> entityTypes, Set<Class<? extends ConfigEntity>> ignoredTypes) {
+    private StringBuilder prepareBaseQueryForObjectsModifiedSinceLastDeployment(List<List<String>> entityTypes, String afterUuid,
+                                                                                Set<Class<? extends ConfigEntity>> ignoredTypes) {
+        // Comparing with a null parameter would match nothing, so the uuid test is only written when
+        // there is a uuid to resume after. The caller supplies the afterUuid query parameter.
+        String resumeClause = afterUuid == null ? "" : " AND committed.uuid > {afterUuid}";
+
         // The entity-type filter text goes before the DEPLOYING test and the ignore clause after
         // it, both built by DeploymentRepositoryUtils. Because the predecessor is found with
         // OPTIONAL MATCH, deployed is null for objects that have no DEPLOYED predecessor.
         StringBuilder queryBuilder = new StringBuilder(
-                String.format("MATCH (committed:ConfigEntity) WHERE (%s committed.objectState = 'DEPLOYING' %s ) OPTIONAL MATCH (committed)-[:PREDECESSOR]->(deployed {objectState:'DEPLOYED'}) ",
+                String.format("MATCH (committed:ConfigEntity) WHERE (%s committed.objectState = 'DEPLOYING'%s %s ) OPTIONAL MATCH (committed)-[:PREDECESSOR]->(deployed {objectState:'DEPLOYED'}) ",
                 DeploymentRepositoryUtils.getComposedFilterQueryStringBasedOnEntityTypes(entityTypes),
+                resumeClause,
                 DeploymentRepositoryUtils.getFullListOfEntitiesToIgnore(ignoredTypes, "committed")))
                 .append(" WITH committed, deployed ORDER BY committed.uuid ");
 
